When a brand, manufacturer or time filter leaves the usually-ordered list empty, the screen shows only the generic empty message. Nothing says that a filter is the cause, and the only way back is to reopen the filter popups and undo each choice by hand. Users can easily conclude that they have no usual orders at all. An empty filtered result should say which filters are active, and tapping the empty message should offer, after confirmation, to drop them all and reload the list. An empty list without any filter should behave as it does now.

The screen keeps three pieces of filter state: `brand_num`, `manufacturer_num` and `days`. The first two start as null and `days` starts at 30. When a first page comes back empty, the `else` branch makes `tv_empty` visible, gives the adapter null data and disables load-more. None of those three calls looks at the filter state, so the result is the same whether the user has no usual orders or has simply chosen a brand that was never ordered.

That is the gap I want to close. The activity already knows whether a filter is set, because it sends those same fields with each list request. It only has to say so at the moment when the information matters, and give the user a short way out.

First I need a definition of an active filter. For brand and manufacturer, null clearly means that nothing is chosen. The popup probably reports an empty string when the "all" entry is picked, so I treat null and empty alike with `isNullOrEmpty()`. Testing only for null would tell a user who went back to "all" that a filter is still on.

For the time range, the comparison is with the starting value of 30. That number now has two uses, the initial value and the value to return to, so I give it a name, `defaultDays`, and initialise `days` from it. It has to be declared before `days`, because Kotlin runs property initialisers in textual order. It also stays separate from `pageSize`, which happens to be 30 as well but means something unrelated.

A single helper, `activeFilterNames()`, returns the labels of the filters that are set. Both the hint and the confirmation take their wording from it, and an empty list means that no filter is active. A separate boolean check beside the label list would duplicate the three conditions, and the two could drift apart over time.

For the hint I use `DMG.show`, which the activity already uses for short messages. Changing the text of `tv_empty` is the obvious alternative, but then the layout's own wording would have to be remembered and put back for the unfiltered case. Leaving that message alone keeps the unfiltered screen as it is. The weakness of a short message is that it disappears, so the tap must explain itself too.

That is why a tap on `tv_empty` opens a confirmation instead of clearing at once. The empty message does not announce that it can be tapped, and an accidental touch should not throw away three choices. The dialog names the active filters again, so it also serves a user who missed the hint. It goes through `DialogHelper.showNomalDialog` with a positive listener and null for the negative one, so declining changes nothing. If no filter is active, the tap returns before any dialog is created.

Resetting the fields alone is not enough. The search popup is reused through the elvis expression in its accessor, so it would probably still show the old brand as selected after the list had been reset. I know of no reset call on that popup, and inventing one would mean changing another class. Setting `searchGoodFilterPopView` to null is sufficient, since the accessor then builds a fresh instance, with its filter type and listener set up as before.

A fresh popup has no brand or manufacturer options, so `clearFilters()` also calls `requestFilterCondition()`, which sends both option requests again. I considered keeping the two option lists in fields and handing them to the new popup. However, the entries may carry their own selected state, in which case the old choice would return with them. Two small requests after a deliberate, infrequent action are a fair price for avoiding that. If the user opens the popup before the responses arrive, it is in the same state as just after the screen starts, and the responses then fill it.

The time popup does not need the same treatment. It probably takes its checked entry from `days` each time it is opened, so returning `days` to `defaultDays` should be enough. What still has to be checked is whether the popup reports 30 when the user picks the default range by hand. If it reports some other value for that entry, the hint would name the time filter although the range is effectively the default, which is a slightly wrong label but does no harm to the list.

Take `brand_num` as "B12", `manufacturer_num` as an empty string, `days` as 30 and a response with no items. Under the present lines the user sees the empty message and nothing else. Under the new lines the helper returns only 品牌, so the hint reads 当前按品牌筛选，没有常订商品，点击空列表提示可清除筛选. Tapping the message and confirming sets both numbers to null, leaves `days` at 30, drops the search popup, requests the options again and restarts the list through `startRefresh()`.

Now take both numbers as null and `days` as 30, again with no items. The helper returns an empty list, `showEmptyFilterHint()` returns early and the screen looks as it does today. A tap on the message also does nothing, because `confirmClearFilters()` makes the same check. If `days` is 90 instead, the only label is 时间, and clearing puts `days` back to 30.

One timing detail is worth accepting knowingly. The hint reads the fields when the response arrives, not when the request was sent. If the user changes a filter while a request is still running, the hint could briefly describe the newer choice. The changed filter restarts the list anyway, so the next response corrects the picture, and carrying the filter values along with each request would be too much for a hint. The hint can also appear again when the user refreshes a list that is still empty, which is reasonable because it is still true.

A test should pin down the helper's cases: null and empty strings give no label, each filter alone gives its own label, and all three together give 品牌, 厂家 and 时间 in that order. It should also verify that declining the dialog leaves the three fields untouched, and that confirming resets them and sends both option requests plus a list refresh. Nothing changes for the rest of the program: the Dagger component injects this activity by its type, and every new member is private. The comments that describe the popups as created only once, and the filters as null only until a choice is made, have to be reworded, because clearing makes both untrue.

@@ -5,6 +5,8 @@
  * request. The results come back through onUsuallyOrderResp or onUsuallyOrderRespMore, which
  * advance pageNum and set the no-more-data state. Filter popups are built lazily on first use;
  * they change the brand/manufacturer or the days and restart the list through startRefresh.
+ * When a filtered first page is empty, a hint names the active filters, and tapping the empty
+ * message offers to clear them all and reload.
  * Tapping the cart icon fetches the good, onGoodItemResp opens the choose-good dialog, and adding
  * to the cart may first ask the user to confirm a duplicate.
  */
@@ -59,19 +61,25 @@
      */
     private val pageSize = 30
     /**
-     * Time-range filter sent with each request, starting at 30. The time popup replaces it with
-     * the chosen checkedPosition as is.
-     */
-    private var days = 30
+     * Time range used when the user has not chosen one. Any other value of days counts as an
+     * active filter, and clearing the filters returns to this value.
+     */
+    private val defaultDays = 30
+    /**
+     * Time-range filter sent with each request, starting at defaultDays. The time popup replaces
+     * it with the chosen checkedPosition as is.
+     */
+    private var days = defaultDays
     private lateinit var adapter: UsualyOrderAdapter
     /**
-     * Both popups stay null until their accessor functions create them on first use.
+     * Both popups stay null until their accessor functions create them on first use. Clearing the
+     * filters sets searchGoodFilterPopView back to null, so that its old selection is dropped.
      */
     private var searchGoodFilterPopView: SearchGoodFilterPopView? = null
     private var usuallyOrderFilterTimePopView: UsuallyOrderFilterTimePopView? = null
     /**
-     * Brand and manufacturer filters stay null until the filter popup reports a choice, and are
-     * sent unchanged with each list request.
+     * Brand and manufacturer filters are null until the filter popup reports a choice and again
+     * after the filters are cleared. They are sent unchanged with each list request.
      */
     private var manufacturer_num: String? = null
     private var brand_num: String? = null
@@ -141,6 +149,10 @@
                     .navigation(mContext)
         }
         gfv_filter_view.setiOnHomeNewsFilterListener(iOnUsuallyGoodFilterListener)
+        // The empty message doubles as the way out of a filter that matches nothing.
+        tv_empty.setOnClickListener {
+            confirmClearFilters()
+        }
         // Brand and manufacturer options are requested up front so the filter popup is filled
         // before the user opens it.
         requestFilterCondition()
@@ -176,6 +188,8 @@
             tv_empty.visibility = View.VISIBLE
             adapter.setNewData(null)
             refreshLayout.setEnableLoadMore(false)
+            // Tells the user when the list is empty because of a filter.
+            showEmptyFilterHint()
         }
     }
 
@@ -220,8 +234,9 @@
     }
 
     /**
-     * Creates the popup only once, setting filter type 2 and the listener at that moment. The
-     * brand or manufacturer response may create it before the user ever opens it.
+     * Creates the popup on first use, and again after clearFilters has dropped it, setting filter
+     * type 2 and the listener at that moment. The brand or manufacturer response may create it
+     * before the user ever opens it.
      */
     private fun searchGoodFilterPopView(): SearchGoodFilterPopView {
         searchGoodFilterPopView = searchGoodFilterPopView ?: SearchGoodFilterPopView(mContext).also {
@@ -275,6 +290,64 @@
         showLoading()
         tv_empty.visibility = View.GONE
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Labels of the filters that currently narrow the list; empty when none is set. A null or
+     * empty brand or manufacturer number means that no choice was made.
+     */
+    private fun activeFilterNames(): List<String> {
+        val names = ArrayList<String>()
+        if (!brand_num.isNullOrEmpty()) {
+            names.add("品牌")
+        }
+        if (!manufacturer_num.isNullOrEmpty()) {
+            names.add("厂家")
+        }
+        if (days != defaultDays) {
+            names.add("时间")
+        }
+        return names
+    }
+
+    /**
+     * Names the active filters after an empty first page. Without a filter nothing is shown.
+     */
+    private fun showEmptyFilterHint() {
+        val names = activeFilterNames()
+        if (names.isEmpty()) {
+            return
+        }
+        DMG.show("当前按${names.joinToString("、")}筛选，没有常订商品，点击空列表提示可清除筛选")
+    }
+
+    /**
+     * Asks before clearing, since the empty message itself does not say what a tap does. The
+     * negative button has no action.
+     */
+    private fun confirmClearFilters() {
+        val names = activeFilterNames()
+        if (names.isEmpty()) {
+            return
+        }
+        DialogHelper.showNomalDialog(mContext, "提示",
+                "当前筛选条件：${names.joinToString("、")}，您确认清除并重新查询吗？",
+                DialogInterface.OnClickListener { _, _ ->
+                    clearFilters()
+                }, null)
+    }
+
+    /**
+     * Resets all filters and restarts the list. The search popup is dropped so that it does not
+     * keep showing the old selection; its options are requested again for the new instance.
+     */
+    private fun clearFilters() {
+        brand_num = null
+        manufacturer_num = null
+        days = defaultDays
+        searchGoodFilterPopView = null
+        requestFilterCondition()
+        startRefresh()
     }
 
     /**
